The profile tests only cover a camera photo that comes back and gets saved, plus a session that ends with a 401 on a password change or a plain profile save. Several ways a profile session can end are never exercised. Nobody checks that backing out of the camera keeps the current photo and the form, or that cancelling after taking a photo uploads nothing. Nobody checks that logging out still signs the user out when the server already refuses the token, or that a 401 on a photo upload ends the session. These cases should be covered.

The photo tests drive the camera by hand. They tap the profile image, pick Take photo from the chooser with `AccountTest.chooseItem`, and take the intent from `shadowOf(main).getNextStartedActivityForResult()`. Then they answer it through `receiveResult`. The camera test also checks that the started activity carries `MediaStore.ACTION_IMAGE_CAPTURE`, through `getNextStartedActivity()`. The scoped-storage test skips that check and only takes the for-result entry. Every new case I want starts with the same tap-and-choose steps, so repeating them in four or five places would be noise.

The ordering matters more than the repetition. `assertSignedOut` waits for `peekNextStartedActivity()` to be non-null and then insists that the next started activity is `SignInUpActivity`. The camera test shows that the capture intent also lands on the plain started-activity queue, because it reads it back from there. So any test that takes a photo and later calls `assertSignedOut` would peek at the camera intent first, and the class-name assertion would fail for the wrong reason. A photo-upload 401 test therefore has to take the capture intent off that queue before the logout check.

That decides the shape of the shared helper. It taps the image, picks Take photo, asserts that the next started activity is an image capture (which also drains it), and returns the for-result entry. The camera test keeps its action check, which now lives inside the helper instead of being dropped. The scoped test gains the same check. That sharpens it and loosens nothing, since both tests go through the same Take photo choice. I keep the helper static next to `editPhotoScreen`, because it needs nothing from the instance, and I give it a doc comment that explains the draining.

The first missing case is a cancelled camera. Today nothing sends `RESULT_CANCELED` back, so an `onActivityResult` that reads the extras without checking the result code would go unnoticed. The new test opens the photo screen with `editPhotoScreen` and keeps a reference to the drawable shown once Glide's load has ended. It takes a photo through the helper and answers with `RESULT_CANCELED` and a null intent, which is what a camera that was backed out of returns. `assertSame` on the drawable proves nothing replaced it. The first-name field still enabled and the button still reading `SAVE_CHANGES` show that the form stayed in editing and is usable.

To compare, take an answer of `RESULT_OK` with a 40×30 bitmap under "data". The existing tests show it replaces the drawable with a `BitmapDrawable` of that capture. With `RESULT_CANCELED` and no intent, the expected outcome is the very same `Drawable` object as before the tap. That is why I compare identity and not dimensions. The saved photo's size depends on the server's file, so it pins down nothing. Identity is the strict check, and it needs the `android.graphics.drawable.Drawable` import for the local variable.

The second case is cancel after a photo has been taken. The existing cancel test only shows that the saved first name comes back, that editing ends, and that the server's first name is untouched. It never covers a new photo pending in the form. I read the server's `profile_pic` before opening the screen. Then I take a photo and answer `RESULT_OK` with a 40×30 bitmap, click `tv_cancel`, and wait until `et_name_first` is disabled again, the same sign of leaving editing that the existing cancel test uses. Then I compare `profile_pic` with the earlier value. If cancel uploaded the photo, or the pending photo rode along with some later request, the value would differ.

For that test I register `AccountTest.MediaStoreProvider` under "media" as the camera test does. I set its `orientation` to `ExifInterface.ORIENTATION_NORMAL` so no rotation comes into play. The scoped test shows a capture can be received without native graphics mode, and this test asserts nothing about pixels, so I leave out `@GraphicsMode`. I also deliberately assert nothing about which image is shown after cancel. Whether cancel reloads the saved photo at once or later isn't pinned down anywhere I can rely on, and the server value is the thing that matters to the user.

The third case is logout when the server no longer accepts the token. The comment in `assertSignedOut` already says the token must be gone locally whatever the server says, yet `logoutAsksThenEndsTheSessionAndReturnsToSignIn` only covers a logout the server accepts. The new test follows the pattern of the two existing 401 tests. It starts with `startMainWithHomeLoaded`, so the home list's own request can't be the one that meets the 401. It calls `/api/logout` directly and then confirms logout from the drawer with the positive button. It ends in `assertSignedOut`. I don't assert the "Logged out successfully" toast here, because the server is refusing the request and the message in that case isn't something the app promises.

The fourth case is a 401 on a save that carries a new photo. `aProfileSaveAnswered401LogsOut` covers a text-only save, but a save with a photo may well go out as a different request, such as a multipart upload, with its own response handling. A missing 401 branch there would leave the user stuck on a dead session. The test registers the media provider and grants camera and storage permissions before starting, as the camera test does. It waits for the home list and opens the photo screen. It takes a photo through the helper, so the capture intent is drained, and answers `RESULT_OK`. Only then does it log out on the server, because the drawer, the profile fragment and the Glide load must all finish with a valid token. The next click on `btn_edit_profile` is in save mode, since `editPhotoScreen` already switched to editing. `assertSignedOut` then checks the sign-in screen, the finishing activity and the removed token.

On placement, the helper sits right after `editPhotoScreen`, since it only makes sense on that screen. The cancelled-camera test follows the camera test, and the cancel-after-photo test follows the scoped-storage test, which keeps the photo tests together. The logout 401 test goes after the logout test, ahead of `startMainWithHomeLoaded`, and the photo-upload 401 test closes the file after its text-only twin. Java doesn't care about the order. A reader does.

I considered also covering a successful gallery pick. That needs a media-store row whose id I can't state with confidence from this class. `ScopedMediaStore` only shows that the base provider answers some ids with rows, and id 99 with none. Guessing an id would make the test depend on a detail I'd have to look up, so I leave the gallery path as it is.

I also considered folding the repeated `/api/get-profile` lookups into a helper. It would touch assertions in the existing tests without adding any case, so I keep the new lookups written the same inline way as the rest of the file.

Two edge cases need care. Robolectric's `receiveResult` passes the result intent straight to `onActivityResult`, so a null intent is legitimate and is exactly the case under test. And in the photo-upload 401 test, `editPhotoScreen` waits for Glide's request to stop running before the server logout, so no image request can race the 401 check.

@@ -27,6 +27,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -173,6 +174,18 @@
         return screen;
     }
 
+    /**
+     * Taps the photo, picks Take photo and returns the capture request. The capture intent is also
+     * taken off the started activities, so assertSignedOut does not find the camera there first.
+     */
+    static ShadowActivity.IntentForResult takePhoto(MainActivity main, ImageView image) {
+        // Tapping the photo opens a chooser, and chooseItem picks Take photo from it.
+        image.performClick();
+        AccountTest.chooseItem(main.getString(R.string.Take_photo));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editProfileCameraPhotoIsTurnedUprightAndSaved() {
@@ -183,11 +196,7 @@
         MainActivity main = startMain();
         View screen = editPhotoScreen(main);
         ImageView image = screen.findViewById(R.id.img_profile);
-        // Tapping the photo opens a chooser, and chooseItem picks Take photo from it.
-        image.performClick();
-        AccountTest.chooseItem(main.getString(R.string.Take_photo));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = takePhoto(main, image);
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The result carries the bitmap under the data extra, the way a capture intent returns its
         // thumbnail.
@@ -202,6 +211,24 @@
         waitUntil("the server's message", () -> shows(main, "Profile updated successfully"));
         // A non-empty profile_pic on the server proves the photo was saved.
         assertFalse(call("/api/get-profile", token, (String[]) null).optJSONObject("payload").optJSONObject("user").optString("profile_pic").isEmpty());
+    }
+
+    @Test
+    public void editProfileCameraCancelledKeepsThePhotoAndTheForm() {
+        Robolectric.setupContentProvider(AccountTest.MediaStoreProvider.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        View screen = editPhotoScreen(main);
+        ImageView image = screen.findViewById(R.id.img_profile);
+        Drawable before = image.getDrawable();
+        ShadowActivity.IntentForResult capture = takePhoto(main, image);
+        // Backing out of the camera returns RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // The very same drawable object is still shown, so nothing was put in its place.
+        assertSame(before, image.getDrawable());
+        // The form is still in editing, ready for another try or a save.
+        assertTrue(screen.findViewById(R.id.et_name_first).isEnabled());
+        assertEquals(main.getString(R.string.SAVE_CHANGES), ((Button) screen.findViewById(R.id.btn_edit_profile)).getText().toString());
     }
 
     /** A media store whose files are out of the app's reach (scoped storage): "_data" names a path it can't open. */
@@ -226,9 +253,7 @@
         View screen = editPhotoScreen(main);
         ImageView image = screen.findViewById(R.id.img_profile);
         // A photo taken whose stored file can't be read is shown as taken.
-        image.performClick();
-        AccountTest.chooseItem(main.getString(R.string.Take_photo));
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = takePhoto(main, image);
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -246,6 +271,26 @@
     }
 
     @Test
+    public void editProfileCancelAfterATakenPhotoLeavesTheSavedPhoto() {
+        AccountTest.MediaStoreProvider media = Robolectric.setupContentProvider(AccountTest.MediaStoreProvider.class, "media");
+        // No rotation: this test is about what reaches the server, not about the pixels.
+        media.orientation = ExifInterface.ORIENTATION_NORMAL;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        String saved = call("/api/get-profile", token, (String[]) null).optJSONObject("payload").optJSONObject("user").optString("profile_pic");
+        View screen = editPhotoScreen(main);
+        ImageView image = screen.findViewById(R.id.img_profile);
+        ShadowActivity.IntentForResult capture = takePhoto(main, image);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        // The taken photo is pending in the form only. Cancel leaves editing asynchronously.
+        screen.findViewById(R.id.tv_cancel).performClick();
+        waitUntil("editing to end", () -> !screen.findViewById(R.id.et_name_first).isEnabled());
+        // The server still holds the photo it had before, so the pending one was never uploaded.
+        assertEquals(saved, call("/api/get-profile", token, (String[]) null).optJSONObject("payload").optJSONObject("user").optString("profile_pic"));
+    }
+
+    @Test
     public void changePasswordChecksTheFormAndShowsTheServersReplies() {
         MainActivity main = startMain();
         DrawerTest.open(main, R.id.change_pass);
@@ -307,6 +352,19 @@
         assertSignedOut(main);
         assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(call("/api/get-profile", token, (String[]) null).optBoolean("status"));
+    }
+
+    @Test
+    public void aLogoutAnswered401StillSignsOut() {
+        MainActivity main = startMainWithHomeLoaded();
+        // The server has already ended the session, so the app's own logout call is answered with
+        // 401.
+        call("/api/logout", token, (String[]) null);
+        DrawerTest.open(main, R.id.logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The refusal must not keep the user signed in: the token goes and sign-in opens all the
+        // same.
+        assertSignedOut(main);
     }
 
     /** The home screen with its list loaded, so that no call of its own is still under way. */
@@ -347,4 +405,21 @@
         screen.findViewById(R.id.btn_edit_profile).performClick();
         assertSignedOut(main);
     }
+
+    @Test
+    public void aPhotoUploadAnswered401LogsOut() {
+        Robolectric.setupContentProvider(AccountTest.MediaStoreProvider.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMainWithHomeLoaded();
+        View screen = editPhotoScreen(main);
+        // takePhoto also takes the camera intent off the started activities, so assertSignedOut
+        // finds the sign-in screen next.
+        ShadowActivity.IntentForResult capture = takePhoto(main, screen.findViewById(R.id.img_profile));
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        call("/api/logout", token, (String[]) null);
+        // The save now carries the photo, and its 401 reply must end the session like any other.
+        screen.findViewById(R.id.btn_edit_profile).performClick();
+        assertSignedOut(main);
+    }
 }
